createPieces in the swap puzzle view is hard to follow. The piece layout repeatedly spells out a neighbour's right and bottom edges as position plus size, and keeps a pair of temporaries for the neighbour's excess size. The random shuffle sits inline at the end with loop counters and cell indices declared at the top of the method, far from where they are used. The method should read as lay out the pieces, then restore or shuffle. Piece sizes, positions, the random sequence and the shuffle result must stay exactly as they are.

createPieces does three jobs in one long body. It jitters and places each piece relative to its left and upper neighbours. It cuts each piece's mask out of the puzzle bitmap. Then it restores a saved layout or shuffles the board. The layout part repeatedly writes a neighbour's far edge by hand: p.left + p.spareCount for the right edge, p.top + p.spareIndex for the bottom edge. The bottom edge alone appears three times in the two comparisons against the above-right piece, and the right edge appears twice. Because spareCount and spareIndex stand for width and height in this view, each of those sums takes a moment of decoding.

The temporaries tx and ty exist only to subtract the neighbour's excess over pieceWidth or pieceHeight on the next line. The shuffle is about twenty lines of nested loops at the end of the method. Its counters i, x0, y0, x1 and y1 are declared at the top of createPieces, next to the jitter variables, even though nothing in the layout touches them.

My plan has four steps. First, add two small static helpers, rightEdge and bottomEdge, that return a piece's far edge in bitmap pixels. Second, use them for the left and top assignments and in the above-right comparison. Third, fold tx and ty straight into the compound subtractions. Fourth, move the do-while shuffle into a private shuffleBoard(random, rows, cols) and drop the now-unused counters from the declarations at the top. The restore branch keeps calling loadFromJson and clearing gameContext.pieces, and the else branch becomes a single call.

I considered also pulling the mask cutting into its own method, since it is another self-contained step. It reuses the shared canvas and rect, though, so it would need them passed in. The bigger readability cost is the edge arithmetic and the inline shuffle, so I limit the work to those. Another option was caching the edges in locals inside the loop, but the edges belong to different pieces (p, p2), so a helper per edge reads better than four extra locals.

Behaviour has to be identical, and the details matter. piece.left and piece.top are probably floats, since the method adds them to puzzleOffsetX into a float and casts them with (int) elsewhere. Under that assumption the helpers return float, exactly the type the inline sums produced. The comparisons and the (int) casts therefore see the same values.

Folding tx into piece.spareCount -= p.spareCount - pieceWidth is the same integer arithmetic, because tx was an int computed from the same two ints. Operator precedence also keeps the subtraction on the right-hand side grouped.

Take a 400 by 300 bitmap on a 2 by 2 board: pieceWidth 200, pieceHeight 150, xStep 100. Suppose piece (0,0) draws offset 0, so it is 300 wide and 150 high. Suppose piece (0,1) then draws offset 1, so y becomes 75, and x, which is not reset, stays 100. Today (0,1) gets left 0 + 300 = 300 and width 300 − (300 − 200) = 200, and the last-column rule then sets its width to 400 − 300 = 100. With the helpers, rightEdge of (0,0) is 300 and the subtraction is the same 100, so I get the same 300 and the same final width 100.

For piece (1,0) in that example, the upper piece's bottom edge is 150 and the above-right piece's bottom edge is 0 + 225 = 225. The first comparison, 150 > 225, is false. The second, 225 > 150, is true, so the width becomes p2.left − piece.left = 300 − 0 = 300, before and after.

The shuffle has to consume the same Random in the same order, so I pass the existing random instance rather than creating a new one. Nothing draws from it between the layout loop and the shuffle, so the sequence of nextInt calls is unchanged. That sequence is the swap count from nextInt(shuffleCount) + shuffleCount, followed by rows, rows, cols, cols per attempt. Inside the helper the swap count gets its own local instead of reusing offset. That is safe: outside the shuffle, offset is only reassigned by the jitter draw at the top of every piece, so its leftover value is never read after the loop. I keep the attempt counters starting at zero inside each iteration, because that is what forces at least one draw. The comment saying so moves with them, and the comment on the swap range becomes the helper's javadoc. I compute rows * cols once outside the do-while; it never changes between passes.

The left-neighbour comment mentions tx by name. Without that variable it would be false, so I reword it to speak of an excess of 25 while keeping the same numbers. Nothing public changes. createPieces keeps its signature, and the new members are private. The constructor call from the game view and the test's start with a saved layout go through the same restore branch as before.

For a test, the existing board test probably only exercises the restore path. It would be worth adding a case that builds a view without a saved layout and checks three things. First, the board is not solved. Second, every cell still holds one of the created pieces. Third, the last column's pieces end at the bitmap's right edge and the last row's at its bottom edge, which pins the layout arithmetic the helpers now express.

@@ -56,9 +56,8 @@
 		puzzleOffsetY = (vHeight - height) / 2;
 		final int pieceWidth = width / gameContext.cols;
 		final int pieceHeight = height / gameContext.rows;
-		int x = 0, y = 0, i = 0;
+		int x = 0, y = 0;
 		int offset = 0;
-		int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 		Random random = new Random();
 		PuzzlePiece piece = null;
 		final Canvas canvas = new Canvas();
@@ -92,27 +91,25 @@
 				piece.spareIndex = pieceHeight + y;
 				// A piece starts at its left neighbour's right edge and its width shrinks by the
 				// neighbour's excess over pieceWidth. Example: pieceWidth 100 and a neighbour 125
-				// wide give tx 25, so the piece starts 125 pixels further right with width 100 + x
-				// - 25.
+				// wide give an excess of 25, so the piece starts 125 pixels further right with
+				// width 100 + x - 25.
 				if (c > 0) {
 					PuzzlePiece p = board.grid[r][c - 1];
-					final int tx = p.spareCount - pieceWidth;
-					piece.left = p.left + p.spareCount;
-					piece.spareCount-= tx;
+					piece.left = rightEdge(p);
+					piece.spareCount-= p.spareCount - pieceWidth;
 				}
 				if (r > 0) {
 					PuzzlePiece p = board.grid[r - 1][c];
-					final int ty = p.spareIndex - pieceHeight;
-					piece.top = p.top + p.spareIndex;
-					piece.spareIndex-= ty;
+					piece.top = bottomEdge(p);
+					piece.spareIndex-= p.spareIndex - pieceHeight;
 					// Outside the last column the width is adjusted so the right edge meets the
 					// upper piece's right edge when that piece reaches lower than the above-right
 					// one, or else the above-right piece's left edge when that piece reaches below
 					// this piece's top.
 					if (c < cols - 1) {
 						PuzzlePiece p2 = board.grid[r - 1][c + 1];
-						if (p.top + p.spareIndex > p2.top + p2.spareIndex) piece.spareCount = (int) (p.left + p.spareCount - piece.left);
-						else if (p2.top + p2.spareIndex > piece.top) piece.spareCount = (int)(p2.left - piece.left);
+						if (bottomEdge(p) > bottomEdge(p2)) piece.spareCount = (int) (rightEdge(p) - piece.left);
+						else if (bottomEdge(p2) > piece.top) piece.spareCount = (int)(p2.left - piece.left);
 					}
 				}
 				// The last column and row stretch to the bitmap's edge, absorbing integer division
@@ -141,26 +138,7 @@
 			board.loadFromJson(gameContext.pieces, true);
 			gameContext.pieces = null;
 		} else {
-			do {
-				final int shuffleCount = rows * cols;
-				// The swap count lies between n and 2n - 1 for n cells; a 3 by 4 board gives 12 to
-				// 23 swaps.
-				offset = random.nextInt(shuffleCount) + shuffleCount;
-				for (i = 0; i < offset; i++) {
-					x0 = y0 = x1 = y1 = 0;
-					// Starting all four at zero forces at least one draw, and drawing repeats
-					// until two distinct cells are picked.
-					while (x0 == x1 && y0 == y1) {
-						x0 = random.nextInt(rows);
-						x1 = random.nextInt(rows);
-						y0 = random.nextInt(cols);
-						y1 = random.nextInt(cols);
-					}
-					PuzzlePiece first = board.grid[x0][y0];
-					PuzzlePiece second = board.grid[x1][y1];
-					board.swapPieces(first, second, true);
-				}
-			} while (board.isSolved());
+			shuffleBoard(random, rows, cols);
 		}
 	}
 	
@@ -187,6 +165,39 @@
 		}
 	}
 	
+	/** Returns the x coordinate, in bitmap pixels, of the piece's right edge. */
+	private static float rightEdge(PuzzlePiece p) {
+		return p.left + p.spareCount;
+	}
+
+	/** Returns the y coordinate, in bitmap pixels, of the piece's bottom edge. */
+	private static float bottomEdge(PuzzlePiece p) {
+		return p.top + p.spareIndex;
+	}
+
+	/**
+	 * Swaps random pairs of distinct cells until the board is unsolved. The swap count lies
+	 * between n and 2n - 1 for n cells; a 3 by 4 board gives 12 to 23 swaps.
+	 */
+	private void shuffleBoard(Random random, int rows, int cols) {
+		final int shuffleCount = rows * cols;
+		do {
+			final int swaps = random.nextInt(shuffleCount) + shuffleCount;
+			for (int i = 0; i < swaps; i++) {
+				int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+				// Starting all four at zero forces at least one draw, and drawing repeats
+				// until two distinct cells are picked.
+				while (x0 == x1 && y0 == y1) {
+					x0 = random.nextInt(rows);
+					x1 = random.nextInt(rows);
+					y0 = random.nextInt(cols);
+					y1 = random.nextInt(cols);
+				}
+				board.swapPieces(board.grid[x0][y0], board.grid[x1][y1], true);
+			}
+		} while (board.isSolved());
+	}
+
 	/**
 	 * Returns the first piece in list order whose frame contains the point, or null.
 	 */
